In the settings repository, the flags, the app language and the iteration count are each read in one method and written in another, and every method states its storage key separately. For the hand range dialog flag and the language, the full key string is typed out each time, so a slip in one method would silently lose the user's choice. Each of these settings should have its key, value type and fallback stated in a single place that reading and writing share. Saved data must stay readable, and callers must see the same results as today.

The methods for these settings come in pairs that agree only by convention. getCloseAvailableHandRangeDialog and setCloseAvailableHandRangeDialog each contain the same long literal ending in IS_CLOSE_DIALOG_AVAILABLE_HR, and the KDoc above the getter warns that the setter must write the identical string. The language has the same weakness without a warning: saveAppLanguage and getAppLanguage each type out the literal ending in LANGUAGE_KEY. The compiler cannot notice when two such strings drift apart.

The other pairs are better off, because they share constants such as IS_ODDS_REPRESENTATION and ITERATIONS_COUNT. Even so, each method still chooses both the constant and the typed manager call by itself. saveIterationsCount could pass IS_FIRST_OPEN_RANGE by mistake and probably still compile, since saveToSharedPreference is already called with booleans, strings and floats. The fallback of 1f also stands only in the getter, away from anything that describes the setting.

Suppose someone shortens the literal in setCloseAvailableHandRangeDialog to end in IS_CLOSE_DIALOG_HR and forgets the getter. A call with true then writes to the new key, while the getter keeps asking for the old one and returns whatever is there, probably false on a fresh install. Nothing throws, so the dialog choice simply appears not to stick. After the change the key is passed once, to closeHandRangeDialogSetting, and both methods go through that object, so a mismatch between them cannot be written by accident.

The smallest remedy is to turn the three literals into constants and stop there. That removes the typing risk, but each method would still pair a key with a manager call on its own, and the language fallback would still sit in the getter. I prefer a small private generic class, Setting, which holds a key, a read function and a write function. Its get and set both use the one key, so the pairing becomes part of the structure. The constants are still worth having, because they put all the key strings in Keys, where the KDoc already explains what changing a value does.

Delegated properties are the other Kotlin option, and they would make the bodies look like plain assignments. However, a delegated property gets its own accessors, so a boolean property named closeAvailableHandRangeDialog would clash on the JVM with the existing getCloseAvailableHandRangeDialog function. Avoiding that needs different names anyway, and at that point explicit get and set calls are just as short and easier to follow.

The write function is supplied per type instead of once inside the generic class. I do not want to rely on saveToSharedPreference accepting an arbitrary T, since it may be a set of overloads. With Setting<Float> and Setting<String>, the lambdas call the manager with concrete types, exactly as the present methods do. The four flags share booleanSetting, so their lambdas are written only once. Setting.set returns Unit, so the save methods will return Unit as well. That is probably what SettingsRepository declares, but it should be confirmed by compiling against the interface.

The language needs the most care. Today getAppLanguage evaluates Locale.getDefault().language on every call where nothing is stored, so a change of the device language takes effect on the next read. If the fallback were computed when the repository is constructed, that would be lost, because ApplicationModule registers the repository as a single instance. I therefore keep the fallback inside the read lambda. With nothing stored and a German device, getAppLanguage returns "de" both now and afterwards. After saveAppLanguage("ru") it returns "ru" in both versions. The changed flag is still written as true before the language, and it is still never cleared there.

Stored data has to survive, so the three new constants take over the existing strings character for character. Their ui.base prefix differs from the data.repository.impl prefix of their neighbours, which invites a later tidy-up that would orphan saved choices, so a comment says why it stays. I make these three private, since they only serve this class. The existing constants remain public under their current names; PlayTest, for one, writes a value through SettingsRepositoryImpl.ITERATIONS_COUNT. An unset iteration count still reads as 1f, and a saved 5f still reads as 5f.

I leave the hand range settings out. saveHandRangeSettings goes through gson.toJson and already uses the HAND_SETTINGS constant, so it stores a serialized object, not a plain value. Fitting that conversion into the same declarations would lengthen them without removing a typed-out key. Initialisation order is safe as well: sharedPreferencesManager is a constructor property, so it is set before the Setting properties are built, and the lambdas only use it when a setting is read or written.

Tests should pin the contract between the two halves of each pair and the exact stored names. For each flag, saving true and then false should be read back correctly. Writing directly to the complete old key strings and reading through the repository would prove that existing installs keep their choices. For the language, a test should change the default locale between two reads on the same repository instance with nothing stored, and expect the second read to follow the new locale. One more case should check that an empty store gives an iteration count of 1f.

@@ -21,6 +21,18 @@
      */
     private val gson = Gson()
 
+    private val closeHandRangeDialogSetting = booleanSetting(IS_CLOSE_DIALOG_AVAILABLE_HR)
+    private val languageChangedSetting = booleanSetting(LANGUAGE_WAS_CHANGED_KEY)
+    private val oddsRepresentationSetting = booleanSetting(IS_ODDS_REPRESENTATION)
+    private val firstOpenRangeSetting = booleanSetting(IS_FIRST_OPEN_RANGE)
+    private val iterationsCountSetting = Setting<Float>(ITERATIONS_COUNT,
+            { sharedPreferencesManager.getFloatPreference(it, 1f) },
+            { key, count -> sharedPreferencesManager.saveToSharedPreference(key, count) })
+    // The device language is looked up on each read, so a change of it is followed at once.
+    private val appLanguageSetting = Setting<String>(LANGUAGE_KEY,
+            { sharedPreferencesManager.getStringPreference(it) ?: Locale.getDefault().language },
+            { key, language -> sharedPreferencesManager.saveToSharedPreference(key, language) })
+
     /**
      * Changing a value here orphans data saved under the old key, since reads then find nothing
      * stored.
@@ -29,6 +41,10 @@
         const val IS_ODDS_REPRESENTATION: String = "com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl.IS_ODDS_REPRESENTATION"
         const val ITERATIONS_COUNT = "com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl.ITERATIONS_COUNT"
         const val IS_FIRST_OPEN_RANGE: String = "com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl.IS_FIRST_OPEN_RANGE"
+        // These three keep their ui.base prefix, because existing data is stored under it.
+        private const val IS_CLOSE_DIALOG_AVAILABLE_HR = "com.melsaro.mindstudios.shortdeckoddscalculator.ui.base.IS_CLOSE_DIALOG_AVAILABLE_HR"
+        private const val LANGUAGE_WAS_CHANGED_KEY = "com.melsaro.mindstudios.shortdeckoddscalculator.ui.base.LANGUAGE_WAS_CHANGED_KEY"
+        private const val LANGUAGE_KEY = "com.melsaro.mindstudios.shortdeckoddscalculator.ui.base.LANGUAGE_KEY"
         const val HAND_SETTINGS: String = "com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl.HAND_SETTINGS"
         const val COUNT_RATE_US_DIALOG: String = "com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl.COUNT_RATE_US_DIALOG"
         const val COUNT_HAND_RANGE_DIALOG: String = "com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl.COUNT_HAND_RANGE_DIALOG"
@@ -36,46 +52,56 @@
     }
 
     /**
-     * Uses a literal key rather than a Keys constant; setCloseAvailableHandRangeDialog must write
-     * the identical string.
+     * Binds one stored setting to its key, so that reading and writing it always use the same key.
      */
+    private class Setting<T>(
+            private val key: String,
+            private val read: (String) -> T,
+            private val write: (String, T) -> Unit
+    ) {
+        fun get(): T = read(key)
+
+        fun set(value: T) = write(key, value)
+    }
+
+    private fun booleanSetting(key: String): Setting<Boolean> = Setting<Boolean>(key,
+            { sharedPreferencesManager.getBooleanPreference(it) },
+            { name, flag -> sharedPreferencesManager.saveToSharedPreference(name, flag) })
+
     override fun getCloseAvailableHandRangeDialog(): Boolean =
-            sharedPreferencesManager.getBooleanPreference("com.melsaro.mindstudios.shortdeckoddscalculator.ui.base.IS_CLOSE_DIALOG_AVAILABLE_HR")
+            closeHandRangeDialogSetting.get()
 
     override fun setCloseAvailableHandRangeDialog(isClose: Boolean) =
-            sharedPreferencesManager.saveToSharedPreference("com.melsaro.mindstudios.shortdeckoddscalculator.ui.base.IS_CLOSE_DIALOG_AVAILABLE_HR", isClose)
+            closeHandRangeDialogSetting.set(isClose)
 
     override fun saveAppLanguage(language: String) {
-        sharedPreferencesManager.apply {
-            // The changed flag is written with the language and never cleared here, so it stays
-            // true after the first call.
-            saveToSharedPreference("com.melsaro.mindstudios.shortdeckoddscalculator.ui.base.LANGUAGE_WAS_CHANGED_KEY", true)
-            saveToSharedPreference("com.melsaro.mindstudios.shortdeckoddscalculator.ui.base.LANGUAGE_KEY", language)
-        }
+        // The changed flag is written with the language and never cleared here, so it stays
+        // true after the first call.
+        languageChangedSetting.set(true)
+        appLanguageSetting.set(language)
     }
 
     override fun getAppLanguage() =
-            sharedPreferencesManager.getStringPreference("com.melsaro.mindstudios.shortdeckoddscalculator.ui.base.LANGUAGE_KEY")
-                    ?: Locale.getDefault().language
+            appLanguageSetting.get()
 
     override fun saveIsOddsRepresentation(isPercentRepresentation: Boolean) =
-            sharedPreferencesManager.saveToSharedPreference(IS_ODDS_REPRESENTATION, isPercentRepresentation)
+            oddsRepresentationSetting.set(isPercentRepresentation)
 
     override fun getIsOddsRepresentation(): Boolean =
-            sharedPreferencesManager.getBooleanPreference(IS_ODDS_REPRESENTATION)
+            oddsRepresentationSetting.get()
 
     override fun saveIterationsCount(iterationsCount: Float) =
-            sharedPreferencesManager.saveToSharedPreference(ITERATIONS_COUNT, iterationsCount)
+            iterationsCountSetting.set(iterationsCount)
 
     override fun getIterationsCount(): Float =
-            sharedPreferencesManager.getFloatPreference(ITERATIONS_COUNT, 1f)
+            iterationsCountSetting.get()
 
 
     override fun saveFirstOpenRange(isFirst: Boolean) =
-            sharedPreferencesManager.saveToSharedPreference(IS_FIRST_OPEN_RANGE, isFirst)
+            firstOpenRangeSetting.set(isFirst)
 
     override fun isFirstRangeScreenOpen(): Boolean =
-            sharedPreferencesManager.getBooleanPreference(IS_FIRST_OPEN_RANGE)
+            firstOpenRangeSetting.get()
 
     override fun saveHandRangeSettings(handRangeSettings: HandRangeSettings) =
             sharedPreferencesManager.saveToSharedPreference(HAND_SETTINGS, gson.toJson(handRangeSettings))
